A QQ login that comes back incomplete is not reported properly. If the access token, expiry or openid is empty, the listener still gets onSuccess although no session was stored. If one is missing altogether, an exception leaves the callback and the listener hears nothing. It also hears nothing when the SDK instance cannot be created, and an SDK error without detail arrives as a blank text or as a message about WeChat. Callers need to rely on onSuccess meaning three usable values, and on onFailed with a non-empty, QQ-related message in all these other cases.

The listener has one job: to tell the calling screen how a login attempt ended. At present onComplete can get that wrong in two ways once it holds a non-empty JSONObject. It can call onSuccess with values that are not usable, or it can throw before it calls anything. login and onError have smaller gaps of the same kind, so I treat all of them as one problem about reporting the outcome correctly.

The false success comes from where the check sits. The condition on accessToken, expiresIn and openId guards only setAccessToken and setOpenId. The call to onSuccess comes after that block and runs regardless. So when a value is empty, tencentApi keeps whatever session it held before, while the listener is told that a new login succeeded. That could even be the session of another account.

The lost outcome comes from getString, which throws JSONException when the key is absent. Nothing in onComplete catches it, so the exception goes back into the SDK that invoked the listener. Whether the SDK swallows it or the app crashes is not something this class controls. In either case neither onSuccess nor onFailed runs, and a screen that shows a progress state probably never leaves it.

Take a response with access_token "A1", expires_in 7776000 and openid "". Today getString yields "A1", "7776000" and "", the condition is false, nothing is stored, and the listener gets onSuccess("A1", "7776000", ""). With the new lines the same three strings are read, the empty openid is detected, and the listener gets onFailed("登录数据不完整"). The shared instance is left untouched in both cases, but now the report agrees with that.

Now drop openid from that response entirely. Today the first two reads succeed and getString("openid") throws, so the listener gets no call at all. With the new lines the absent key reads as an empty string and takes the same path as the previous example, ending in onFailed("登录数据不完整"). An absent value and an empty value mean the same thing to a caller, so they should give the same result.

There is a third variant, which is an explicit JSON null. On Android, getString turns JSONObject.NULL into the four-letter string "null", which passes the emptiness check and would be stored as if it were a token. Switching to optString alone would keep that flaw, because it does the same conversion. That is why the reading helper asks isNull first, which is true both for an absent key and for a null value, and only then calls optString.

Wrapping the whole body in a try block that catches JSONException looks simpler, but I prefer not to do it. It would fix only the absent key, leaving empty and null values as they are. It would also put the onSuccess call inside the try, so a JSONException thrown by the caller's own listener code would be reported as a failed login straight after a success. Reading the values without exceptions and then deciding once avoids both problems.

The number form of expires_in has to keep working. In the example it is a JSON number, and getString already converts it to "7776000" on Android. optString performs the same conversion, so a complete response reaches setAccessToken, setOpenId and onSuccess with the same strings and in the same order as before. I do not add a check that the expiry is numeric or positive, because that would be a new rule rather than a repair of the existing one.

In login, the whole body sits under a check that tencentApi is not null, and there is no else branch. The class therefore already allows for the instance being absent after initTencent, yet it says nothing when that happens. I report onFailed there. Calling the listener synchronously from login is nothing new, since onNotInstall is already called that way. Holding the instance in a local value also removes the need for the !! operator and the repeated safe call.

In onError, the Elvis operator replaces only a null detail. When errorDetail is "", the listener gets onFailed(""), which is a blank message to anyone who displays it. When it is null, the text is "微信登录失败", which names WeChat although the user tried QQ. I use the first non-empty of errorDetail and errorMessage, and fall back to "QQ登录失败". A non-empty errorDetail still goes through exactly as it does now.

The account managers that use this class set a QQLoginListener and also call QQLogin.update with the token, expiry and openid, probably from their onSuccess handlers. They keep compiling, because the four listener methods and the signature of login stay as they are. What changes for them is that an incomplete response now arrives in onFailed, a method they already have to implement. It is still worth checking that none of them compares the message with the old WeChat text.

One case stays as it is. If tencentApi is null when a complete response arrives, the safe calls skip the storing and onSuccess is still reported. The values themselves are valid then, and a caller can probably still send them to its own server, so turning that into a failure would take away a usable login. The promise I document on onSuccess is therefore that all three values are non-empty, and not that a session has been stored.

For logging I follow the existing style, with one Log.e line for the missing instance and one for the incomplete response. Neither prints any part of the response, because it may contain a valid access token even when the openid is absent. The message given to the listener stays generic for the same reason, as a user can do nothing with the name of a missing JSON key.

Tests should feed the callback a complete response with a numeric expires_in and expect one onSuccess with "7776000" as the expiry. For each of the three keys they should then try an absent, a null and an empty value, expecting exactly one onFailed, no onSuccess and no call to setAccessToken. For onError, the cases are a filled detail, an empty detail with a message, both empty, and a null error. Last, login with no instance available should give a single onFailed("QQ登录失败").

@@ -4,7 +4,9 @@
  * installed and starts authorization. The calling activity must pass its onActivityResult data to
  * qqLoginBusinessOnResult so that the SDK can call qqLoginCallback. That listener stores the token
  * and openid on the shared instance and passes each outcome to the QQLoginListener given to
- * setLoginCallBack. update and isSessionValid put a saved session back onto the shared instance.
+ * setLoginCallBack. Only a response that carries the token, its expiry and the openid counts as a
+ * success. An incomplete one is reported as a failure and leaves the shared instance as it was.
+ * update and isSessionValid put a saved session back onto the shared instance.
  */
 package com.midavel.thrid_functions.thrid
 
@@ -26,6 +28,14 @@
 
     companion object {
         val TAG = "QQLOGIN"
+        /**
+         * Passed to onFailed when the SDK gives no description of the failure.
+         */
+        private const val MSG_LOGIN_FAILED = "QQ登录失败"
+        /**
+         * Passed to onFailed when the response lacks the token, its expiry or the openid.
+         */
+        private const val MSG_INCOMPLETE_RESPONSE = "登录数据不完整"
         var QQ_APP_ID = "YOUR_QQ_APP_ID"
         var tencentApi: Tencent? = null
         /**
@@ -66,17 +76,23 @@
 
     /**
      * 登陆
+     *
+     * Reports onFailed when there is no SDK instance, so the caller is not left waiting.
      */
     fun login(context: Activity) {
         initTencent(context)
-        if (tencentApi != null) {
-            // Without QQ, only onNotInstall is reported and no login request is sent.
-            if (!tencentApi!!.isQQInstalled(context)) {
-                loginCallBack?.onNotInstall()
-            } else {
-                tencentApi?.login(context, "all", qqLoginCallback, true)
-            }
-        }
+        val api = tencentApi
+        if (api == null) {
+            Log.e(TAG, "login，Tencent实例为空")
+            loginCallBack?.onFailed(MSG_LOGIN_FAILED)
+            return
+        }
+        // Without QQ, only onNotInstall is reported and no login request is sent.
+        if (!api.isQQInstalled(context)) {
+            loginCallBack?.onNotInstall()
+            return
+        }
+        api.login(context, "all", qqLoginCallback, true)
     }
 
     private fun initTencent(context: Context) {
@@ -122,22 +138,23 @@
                 loginCallBack?.onFailed("登录数据结果为空")
                 return
             }
-            // getString throws JSONException if a key is missing, so a partial response never
-            // reaches onSuccess or onFailed.
-            val accessToken = jsonResponse.getString("access_token")
-            val expiresIn = jsonResponse.getString("expires_in")
-            val openId = jsonResponse.getString("openid")
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) { // 配置access token
-                tencentApi?.setAccessToken(accessToken, expiresIn)
-                tencentApi?.setOpenId(openId)
-            }
-            // This runs even when a value is empty, and in that case the token was not stored on
-            // the shared instance.
+            val accessToken = readValue(jsonResponse, "access_token")
+            val expiresIn = readValue(jsonResponse, "expires_in")
+            val openId = readValue(jsonResponse, "openid")
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+                // The response itself is not logged, because it may still hold a valid token.
+                Log.e(TAG, "onComplete，登录结果不完整")
+                loginCallBack?.onFailed(MSG_INCOMPLETE_RESPONSE)
+                return
+            }
+            // 配置access token
+            tencentApi?.setAccessToken(accessToken, expiresIn)
+            tencentApi?.setOpenId(openId)
             loginCallBack?.onSuccess(accessToken, expiresIn, openId)
         }
 
         override fun onError(error: UiError?) {
-            loginCallBack?.onFailed(error?.errorDetail ?: "微信登录失败")
+            loginCallBack?.onFailed(describeError(error))
         }
 
         override fun onCancel() {
@@ -151,8 +168,41 @@
         }
     }
 
+    /**
+     * Returns "" when the key is missing or its value is null. Without the isNull check, optString
+     * would turn a JSON null into the string "null".
+     */
+    private fun readValue(response: JSONObject, key: String): String {
+        if (response.isNull(key)) {
+            return ""
+        }
+        return response.optString(key)
+    }
+
+    /**
+     * Returns the first non-empty text of the error, or a general message if it has none.
+     */
+    private fun describeError(error: UiError?): String {
+        val detail: String? = error?.errorDetail
+        if (!detail.isNullOrEmpty()) {
+            return detail
+        }
+        val message: String? = error?.errorMessage
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return MSG_LOGIN_FAILED
+    }
+
     interface QQLoginListener {
+        /**
+         * None of the three values is ever empty.
+         */
         fun onSuccess(token: String, expires: String, openId: String)
+        /**
+         * Also called for an incomplete response and when there is no SDK instance. msg is never
+         * empty.
+         */
         fun onFailed(msg: String)
         fun onNotInstall()
         fun onCancel()
